While someone writes the SOS message, the dialog gives no idea how long the text is in SMS terms. A message that needs several SMS parts is split only when it is sent, so the writer never learns that a few extra words made it longer and possibly dearer.

Show below the input how much room is left in the current part and how many parts the message needs, updated while typing. Count the text as it would be saved, without surrounding spaces, and show no count for a blank entry. What is saved and sent must stay the same.

The message dialog today is a title, a bare EditText filled from message(), and two buttons. Nothing in it relates the text to SMS lengths. The sending code does know about them: it asks SmsMessage.calculateLength for the number of parts and calls divideMessage when there is more than one. So the information exists, but only once the help button has been confirmed, which is the worst moment to find out that the wording is too long. The natural place for it is the dialog where the wording is chosen.

calculateLength already returns what I need. Its first element is the part count, which the sending code uses, and its third is the number of units still free in the last part. I show them as two numbers with a slash between, the compact form many messaging apps use. That also suits the scope: a worded hint would need a new string resource with its translations, while two numbers need none. I considered putting the count in the dialog's title or message, but a small TextView under the input keeps the title intact and can be refreshed on its own.

Take a plain Latin message of 30 characters, assuming the usual GSM format. Under the present lines the dialog shows those 30 characters and nothing else. Under the new lines it also shows "130 / 1", because a single part holds 160 such characters. At 161 characters, sending works out two parts today without the dialog ever hinting at it; with the change the counter moves from "0 / 1" to "145 / 2", since each part of a split message holds 153.

Other scripts make this more useful, because the limit is far less obvious. A message of 70 Chinese characters just fits and gives "0 / 1", while 71 gives "63 / 2". The present dialog treats both exactly alike. I should not hard-code any of these limits: the encoding, and on some networks the format, decides them, and calculateLength takes care of that. For the same reason I pass both the counter and the sending code through one small helper, smsLength, so that the false argument cannot come to differ between the two. The part count at send time comes from the same call as before.

The confirm handler trims the input before using it, so the counter has to trim as well. Otherwise trailing spaces could push the display to two parts for a message that is stored and sent as one. An entry of only spaces becomes empty after trimming, and I leave the counter blank there, because "160 / 1" would suggest that an empty message is a real option. I rely on the confirm handler ignoring a blank entry, which should still be checked.

The counter must be right before the first keystroke, so I fill it once from the initial text and then from afterTextChanged. The other two TextWatcher methods have nothing to do. The watcher only writes to the counter and never to the EditText, so it cannot trigger itself.

The layout needs a little care. A dialog can hold only one custom view, so the input and the counter go into a vertical LinearLayout. With plain wrap-content children, a very long message could take all the height and squeeze the counter out, precisely when it matters most. Giving the EditText a weight makes it the child that shrinks when space runs short, while it still wraps its content for short texts. The confirm handler keeps reading the same et variable, so what gets saved does not depend on the new container.

A test should open the dialog with a short stored message and pin down the initial count, then type across the boundary at 160 and 161 Latin characters and at 70 and 71 Chinese ones. It should also check that trailing spaces leave the count alone and that clearing the field empties it. On the sending side, a one-part text should still leave parts null and a longer one should still go through divideMessage.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.widget.Toolbar;
@@ -237,7 +241,30 @@
     private void editMessage() {
         final EditText et = new EditText(this);
         et.setText(message());
-        new AlertDialog.Builder(this).setTitle(R.string.bzlmaps_sos_message_title).setView(et)
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        showLength(counter, et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s);
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets a long message shrink its input rather than push the counter out.
+        box.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        box.addView(counter);
+        new AlertDialog.Builder(this).setTitle(R.string.bzlmaps_sos_message_title).setView(box)
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     String text = et.getText().toString().trim();
@@ -249,6 +276,24 @@
                 }).show();
     }
 
+    /** Measures a text for SMS. The editor's counter and askAndSend share it, so they agree on the parts. */
+    private static int[] smsLength(String text) {
+        return SmsMessage.calculateLength(text, false);
+    }
+
+    /** Shows the room left in the last SMS part and the number of parts, for example "130 / 1". */
+    private void showLength(TextView counter, CharSequence entered) {
+        // Trimmed like the text that editMessage saves. A blank entry is not saved, so it gets no
+        // count.
+        String text = entered.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            counter.setText("");
+            return;
+        }
+        int[] length = smsLength(text);
+        counter.setText(length[2] + " / " + length[0]);
+    }
+
     /** Asks first, then texts the SOS message to each kept contact once SMS may be sent. */
     private void askAndSend() {
         // Numbers are gathered before asking, so the count in the question matches the texts sent.
@@ -270,10 +315,10 @@
                 SmsManager sms = SmsManager.getDefault();
                 // The message is read at send time, not when the button was pressed.
                 String text = message();
-                // calculateLength's first element is the number of SMS parts the text needs. A
+                // smsLength's first element is the number of SMS parts the text needs. A
                 // text needing more than one part is split and sent as one multipart message per
                 // number; otherwise a single text goes out.
-                ArrayList<String> parts = SmsMessage.calculateLength(text, false)[0] > 1 ? sms.divideMessage(text) : null;
+                ArrayList<String> parts = smsLength(text)[0] > 1 ? sms.divideMessage(text) : null;
                 for (String number : numbers) {
                     // The null sent and delivery intents mean no outcome comes back, so the toast
                     // below reports only that the texts were handed to SmsManager.
